The coupon detail screen crashes when the server sends a minimum-order or discount amount that is not plain integer text, such as "15,000", "1500.5" or a value too large for an int. One malformed field should not take down the whole screen. Such an amount should be treated like a missing one, its line hidden, and the bad value logged, so the coupon can still be viewed and downloaded.

Today `setComponent` handles `getMin_order_amt()` and `getDc_amt()` the same way. If the string is empty or exactly "0", it hides the matching TextView. Otherwise it calls `Integer.parseInt` on the raw string and formats the result with `decimalFormat`. The comments already say any other value must be integer text or `parseInt` throws. Nothing catches that `NumberFormatException`, and `setComponent` runs from `onViewCreated`. So one badly shaped amount from the server stops the fragment before the click listeners on `btnGet` and `ivCouponDetail` are set, and the app probably crashes. The amounts come from the server, so the client cannot assume their format.

I want one private helper that turns an amount string into display text. It returns null when the line should be hidden: empty, "0", or not parseable as an int. Both branches in `setComponent` then reduce to "hide when null, otherwise fill the format string". The empty and "0" checks move into the helper unchanged, so those cases behave exactly as before. The catch covers only `NumberFormatException` from `parseInt`. I considered showing the raw text when parsing fails. That could put odd strings like "1500.5" into a price sentence built from `R.string.coupon_min_price`. Hiding the line matches how the screen already treats a missing amount. I also considered switching to a wider or decimal parse. That would change what valid inputs display, which is more than this fix needs.

The helper logs each rejected value with `LogUtil.w`, as the file already does with plain strings. It includes the field name so the two amounts can be told apart in the log. It uses the `decimalFormat` field, which `onViewCreated` assigns before it calls `setComponent`, so the field is set when the helper runs. I keep the strict `"0".equals` check and do not trim, so valid inputs format exactly as they do now. A value like " 0" still fails `parseInt` in both versions. Before, that meant a crash. Now it hides the line.

Some examples. For `min_order_amt` "15000", both versions show the min-price text with "15,000", using the locale's grouping. For `dc_amt` "15,000", the present code throws `NumberFormatException` in `onViewCreated`. The new code logs a warning naming `dc_amt`, hides `tvPrice`, and goes on to set the content, the use date and the listeners. For "0" or an empty string, both versions hide the line.

Callers are unaffected. `newInstance` and the view ids stay the same, and the existing tests that click `btnGet` on a shown fragment keep working. A test should create the fragment with `dc_amt` set to something like "abc" and check three things: the view comes up, `tvPrice` is GONE, and clicking `btnGet` still sends the request. A second test should check that a valid value such as "3000" is still shown formatted.

@@ -89,25 +89,39 @@
     private void setComponent() {
         mAQuery.id(ivCouponDetail).image(couponData.getImage_info(), true, true);
         tvTitle.setText(couponData.getName());
-        // An empty amount or "0" hides the minimum-order line. Other values must be integer text,
-        // or Integer.parseInt throws.
-        if (Common.isNullString(couponData.getMin_order_amt()) || "0".equals(couponData.getMin_order_amt())) {
+        // An empty amount, "0" or text that is not an integer hides the minimum-order line.
+        String minPrice = formatAmount(couponData.getMin_order_amt(), "min_order_amt");
+        if (minPrice == null) {
             tvMinPrice.setVisibility(View.GONE);
         } else {
-            tvMinPrice.setText(String.format(getString(R.string.coupon_min_price), decimalFormat.format(Integer.parseInt(couponData.getMin_order_amt()))));
+            tvMinPrice.setText(String.format(getString(R.string.coupon_min_price), minPrice));
         }
-        // Same rule for the discount amount: empty or "0" hides it, otherwise it must parse as an
-        // integer.
-        if (Common.isNullString(couponData.getDc_amt()) || "0".equals(couponData.getDc_amt())) {
+        // Same rule for the discount amount: empty, "0" or non-integer text hides it.
+        String salePrice = formatAmount(couponData.getDc_amt(), "dc_amt");
+        if (salePrice == null) {
             tvPrice.setVisibility(View.GONE);
         } else {
-            tvPrice.setText(String.format(getString(R.string.coupon_sale_price), decimalFormat.format(Integer.parseInt(couponData.getDc_amt()))));
+            tvPrice.setText(String.format(getString(R.string.coupon_sale_price), salePrice));
         }
         tvContent.setText(couponData.getInfo());
         // Shows the validity period from exhale date to expire date.
         tvUseDate.setText(String.format(getString(R.string.coupon_period), couponData.getExhale_date(), couponData.getExpire_date()));
         btnGet.setOnClickListener(clickListener);
         ivCouponDetail.setOnClickListener(clickListener);
+    }
+
+    // 금액 포맷. Returns null when the amount is empty, "0" or not integer text, so the caller hides
+    // the line instead of crashing on a malformed server value.
+    private String formatAmount(String amt, String field) {
+        if (Common.isNullString(amt) || "0".equals(amt)) {
+            return null;
+        }
+        try {
+            return decimalFormat.format(Integer.parseInt(amt));
+        } catch (NumberFormatException e) {
+            LogUtil.w("coupon " + field + " is not an integer: " + amt);
+            return null;
+        }
     }
 
     // 메뉴 클릭 리스너.
